The local cache of switch icons treats any numeric directory under switch_icons as a stored icon, even when its images are missing, empty or half written. A job stopped mid-download, an on or off directory that cannot be created, or a server entry without both images can leave such a directory behind, and that icon is then never fetched again. One bad entry in the server reply also stops every later icon in the same run. Each icon should be either fully stored or absent, incomplete ones should be fetched again, and one bad icon should not hold back the rest.

The service lists the numeric subdirectories of switch_icons, sends those numbers to the server, and for every number in the reply creates number/on and number/off and downloads one PNG into each. The whole idea of the cache rests on one assumption: a numeric directory means a usable icon. The listing loop checks only that the entry is a directory and that its name parses as an integer before adding it to iconsAvailable. Nothing looks inside.

That assumption breaks in several ways that the current lines make possible. downloadFile opens a FileOutputStream on the final icon.png path before the first byte is read. If the job is stopped while bytes are still arriving, the catch block never runs, so a truncated or empty icon.png stays in place. If the on directory's mkdir fails, iconFolderOn does not exist, the on download is skipped, and the number directory is left without the on image. If icon.getString("1") or getString("0") throws, the outer catch ends the run after the number directory has already been made. In each case the next run reports that number as available, and since the reply probably lists only icons not yet stored, the server does not send it again. The icon stays broken for good.

Let me put numbers on it. Say switch_icons/7/on/icon.png holds 1200 bytes and switch_icons/7/off is empty because the job was stopped. Today the loop parses "7", adds it, and sends {7}; the server leaves 7 out and the off image never arrives. Under the new lines the completeness check fails for 7, the directory is removed, and the request carries {}, so 7 comes back in the reply and is downloaded in full.

The second weakness is in the reply loop. getJSONObject throws when a listed number has no entry, and the comment already admits that this ends the whole loop through the outer catch. With numbers [3, 5] and an icons object holding only "5", today the run stops at 3 and 5 is never tried. Under the new lines 3 is skipped with a log message before any directory is made for it, and 5 is downloaded as usual.

I want the rule stated in one place: an icon is stored only when both on/icon.png and off/icon.png are regular files with a length above zero. A small isIconComplete helper holds that rule, and the listing loop uses it. A numeric directory that passes is added as before. One that fails is logged and removed, so it is not sent. Directories whose names are not numbers keep their current treatment: logged and skipped, not deleted, because I have no reason to think they belong to this cache.

Removal needs a recursive delete. The present catch block in downloadFile only deletes icon.png inside each side directory and then the side directories, and it calls listFiles without checking for null. A leftover partial file would make side.delete fail silently. A deleteIconFolder helper that walks children first and tolerates a null listing covers every shape a broken directory can take, including partial files from an interrupted download.

For the download itself I write to saveDir plus ".part" and rename that file onto icon.png only after the stream is fully copied and closed. The rename happens after the try-with-resources block, so the output stream is flushed and closed first. An empty body is treated as a failure rather than renamed into place, because an empty icon.png would otherwise pass as stored until the completeness check catches it on the next run. If an older icon.png exists it is deleted before the rename, so the move does not depend on how the platform handles an existing target. A stopped job now leaves at most an icon.png.part and never a short icon.png. The next run sees the missing icon.png, calls the directory incomplete and removes it along with the partial file.

downloadFile now returns a boolean and no longer removes the number directory on its own. It cannot tell whether the other side of the icon is already in place, and the caller can. On failure it deletes its own partial file and returns false. The caller keeps onDone and offDone flags, both starting false, so a side whose directory could not be created counts as failed as well. If the on side failed, the number directory is removed and the loop moves to the next number without fetching the off image. If the off side failed, the directory is removed too. That matches today's intent, where a failed download removed the number directory, and it extends it to the mkdir failures that today leave an incomplete directory behind.

I also considered building each icon in a separate staging directory and moving it into place as a whole. That would make an in-run failure invisible even for a moment. But a staging directory has a name that is not a number, so the listing loop would log and skip it on every later run and never clean it up. Keeping the work inside the number directory and checking completeness at listing time handles interruptions at any point with one rule and no new naming scheme.

For the reply loop I switch to optJSONObject and check that the entry has both "1" and "0" before any directory is made. A number without a usable entry is then skipped with continue. Nothing is left on disk for it, and it will be asked for again on the next run. I keep getString for reading the values, so an entry whose "1" exists but is not a string can still throw into the outer catch. That case is now harmless, because whatever it leaves half done fails the completeness check next time. The outer catch comment has to say exactly that, instead of claiming that directories stay in place.

Several comments become false and need rewording. The javadoc of downloadFile describes creating the target before reading and removing the number directory. The example near the array copy claims that "3", "7" and "tmp" give {3, 7}, which now holds only when both icons are complete. The comment above getJSONObject describes the loop ending on a missing entry. The "Done" logs after each download become "Failed" when the flag is false. Since log does nothing, this is only for whoever fills it in later.

Callers see no signature change. enqueueWork and onHandleWork stay the same, so the fragment that enqueues the job and the test that calls onHandleWork with an empty Intent behave as before. The request format and the directory layout the app reads icons from are unchanged. The differences a caller can notice are that incomplete icon directories disappear and get re-requested, and that one bad entry no longer stops the others.

A test should pin down a few things. A numeric directory with only on/icon.png is deleted and left out of the array sent to the API. A directory holding an empty icon.png counts as incomplete. A non-numeric directory survives. A reply listing a number with no entry still downloads the next number. A failed off download leaves neither the number directory nor any ".part" file behind.

@@ -32,18 +32,22 @@
 public class IntentServiceGetSwitchIcons extends JobIntentService {
 
 	/**
-	 * The whole response is read into memory before writing, and the target file is created before
-	 * the first byte is read. An error is logged and removes the icon's number directory, so that
-	 * number is asked for again on the next run.
+	 * The whole response is read into memory and written to a ".part" file next to the target,
+	 * which is renamed to the target name only after the last byte is written, so a stopped job
+	 * never leaves a half written icon.png. A failure is logged, the ".part" file is removed and
+	 * false is returned; removing the icon's number directory is left to the caller, which knows
+	 * whether the other side of the icon is in place.
 	 */
-	private void downloadFile(String fileURL, String saveDir) {
+	private boolean downloadFile(String fileURL, String saveDir) {
+    	File target = new File(saveDir);
+    	File partFile = new File(saveDir + ".part");
     	try {
     		// Create a URL for the desired page
             URL url = new URL(fileURL);
 
             URLConnection ucon = url.openConnection();
             try (BufferedInputStream in = new BufferedInputStream(ucon.getInputStream());
-                 FileOutputStream out = new FileOutputStream(saveDir)) {
+                 FileOutputStream out = new FileOutputStream(partFile)) {
 
                 // Bytes are copied one at a time into memory. The BufferedInputStream keeps these
                 // single-byte reads from going to the connection each time.
@@ -59,20 +63,55 @@
                 // Write the bytes in file
                 out.write(imageData);
             }
+
+            // An empty body is not a usable image, and moving it into place would make the icon
+            // look stored.
+            if (partFile.length() == 0) {
+                log("Empty image received for " + saveDir);
+                partFile.delete();
+                return false;
+            }
+
+            // The finished image replaces the target in one step.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partFile.renameTo(target)) {
+                log("Could not move downloaded image to " + saveDir);
+                partFile.delete();
+                return false;
+            }
+            return true;
     	} catch (Exception e) {
     		log(e.getMessage());
-    		// saveDir has the form number/side/icon.png, so two getParentFile calls reach the
-    		// number directory, e.g. .../switch_icons/7/on/icon.png becomes .../switch_icons/7.
-    		File iconFolder = new File(saveDir).getParentFile().getParentFile();
-    		// Each side directory is emptied first, because File.delete removes only empty
-    		// directories.
-    		for (File side : iconFolder.listFiles()) {
-    			new File(side, "icon.png").delete();
-    			side.delete();
-    		}
-    		iconFolder.delete();
+    		partFile.delete();
+    		return false;
         }
     }
+
+	/**
+	 * An icon counts as stored only when both on/icon.png and off/icon.png are files that are not
+	 * empty. A number directory left by a stopped run or a failed download fails this test.
+	 */
+	private boolean isIconComplete(File iconFolder) {
+		File onIcon = new File(iconFolder, "on/icon.png");
+		File offIcon = new File(iconFolder, "off/icon.png");
+		return onIcon.isFile() && onIcon.length() > 0 && offIcon.isFile() && offIcon.length() > 0;
+	}
+
+	/**
+	 * Removes an icon's number directory with everything under it, including ".part" files of an
+	 * interrupted download. File.delete removes only empty directories, so children go first.
+	 */
+	private void deleteIconFolder(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteIconFolder(child);
+			}
+		}
+		file.delete();
+	}
 	
 	public static void enqueueWork(Intent i, Context context) {
         // JobIntentService needs one fixed job id per service class. The other services here use 2
@@ -108,12 +147,18 @@
 			int[] arr;
 
 			// Directories whose names are not numbers are logged and skipped, so they never reach
-			// the list sent to the server.
+			// the list sent to the server. Number directories without both images are removed
+			// and left out as well, so the server sends those icons again.
 			for (File inFile : files) {
 				if (inFile.isDirectory()) {
 					try {
 						int dirNumber = Integer.parseInt(inFile.getName());
-						iconsAvailable.add(dirNumber);
+						if (isIconComplete(inFile)) {
+							iconsAvailable.add(dirNumber);
+						} else {
+							log("Icon " + dirNumber + " is incomplete, removing it so it is downloaded again.");
+							deleteIconFolder(inFile);
+						}
 					} catch(Exception e) {
 						if(e.getMessage() == null) {
 							log("Ikonos katalogo numeris negeras. Klaidos teksto nera.");
@@ -127,8 +172,9 @@
 
 			int length = iconsAvailable.size();
 
-			// The API call takes an int array, so the list is copied. For example, directories
-			// "3", "7" and "tmp" give {3, 7}.
+			// The API call takes an int array, so the list is copied. For example, complete icon
+			// directories "3" and "7" next to a directory "tmp" give {3, 7}; an incomplete "7"
+			// is removed above and gives {3}.
 			arr = new int[length];
 			for (int i = 0; i < length; i++) {
 				arr[i] = iconsAvailable.get(i);
@@ -161,9 +207,14 @@
 					for(int iconNumber : obj.getNumbers()) {
 						log("Handle icon number " + iconNumber);
 
-						// getJSONObject throws if a listed number has no entry, which ends the
-						// whole loop through the outer catch; icons already handled stay on disk.
-						JSONObject icon = iconObj.getJSONObject(String.valueOf(iconNumber));
+						// A listed number without an entry, or with an entry missing the on or the
+						// off image, is skipped before any directory is made for it, so the other
+						// numbers are still handled and this one is asked for again next run.
+						JSONObject icon = iconObj.optJSONObject(String.valueOf(iconNumber));
+						if(icon == null || !icon.has("1") || !icon.has("0")) {
+							log("No complete entry for icon number " + iconNumber + ", skipping.");
+							continue;
+						}
 
 						// check if new icon directory exists, create if not
 						File iconFolder = new File(getApplicationContext().getFilesDir(), "/switch_icons/" + iconNumber);
@@ -180,6 +231,7 @@
 							log("Good");
 
 							// create new switch on directory
+							boolean onDone = false;
 							File iconFolderOn = new File(iconFolder.getPath(), "/on");
 							log("Check dir " + iconFolderOn.getPath());
 
@@ -198,12 +250,22 @@
 								// property. The server names an .svg file, and the .png of the
 								// same name is fetched instead, e.g. "lamp_on.svg" becomes
 								// "lamp_on.png" appended to the base.
-								downloadFile(System.getProperty("icons.url", "https://m.web.alarm-panel.example//") + icon.getString("1").replace(".svg", ".png"), iconFolderOn.getPath() + "/icon.png");
-
-								log("Done");
+								onDone = downloadFile(System.getProperty("icons.url", "https://m.web.alarm-panel.example//") + icon.getString("1").replace(".svg", ".png"), iconFolderOn.getPath() + "/icon.png");
+
+								log(onDone ? "Done" : "Failed");
+							}
+
+							// Without the on image the icon is unusable, so the off image is not
+							// fetched and the number directory is removed; the number is then
+							// asked for again on the next run.
+							if(!onDone) {
+								log("Icon " + iconNumber + " is incomplete, removing " + iconFolder.getPath());
+								deleteIconFolder(iconFolder);
+								continue;
 							}
 
 							// create new switch off directory
+							boolean offDone = false;
 							File iconFolderOff = new File(iconFolder.getPath(), "/off");
 							log("Check dir " + iconFolderOff.getPath());
 
@@ -220,9 +282,14 @@
 
 								// The same steps as for "on", but for the off image stored under
 								// key "0".
-								downloadFile(System.getProperty("icons.url", "https://m.web.alarm-panel.example//") + icon.getString("0").replace(".svg", ".png"), iconFolderOff.getPath() + "/icon.png");
-
-								log("Done");
+								offDone = downloadFile(System.getProperty("icons.url", "https://m.web.alarm-panel.example//") + icon.getString("0").replace(".svg", ".png"), iconFolderOff.getPath() + "/icon.png");
+
+								log(offDone ? "Done" : "Failed");
+							}
+
+							if(!offDone) {
+								log("Icon " + iconNumber + " is incomplete, removing " + iconFolder.getPath());
+								deleteIconFolder(iconFolder);
 							}
 						}
 					}
@@ -230,8 +297,9 @@
 					log("Failed");
 				}
 			} catch (Exception e) {
-				// Any failure in the call or the parsing stops the run; directories created before
-				// it stay in place.
+				// Any failure in the call or the parsing stops the run. A number directory it leaves
+				// half filled is found incomplete and removed on the next run, so that number is
+				// asked for again.
 				log(e.getMessage());
 			}
 		}
